The response body for employee notification posts spells out its equality and hash code field by field, although the language already provides both for this kind of class. Its builder also repeats the same assign-and-return body for every setter. A new field would have to be added by hand in each of these places, and a forgotten one would silently make unequal responses compare as equal. Please remove this repetition. Equality results, the printed text, the builder's signatures and its chaining must stay as they are. The numeric hash value may change.

The class carries its own equals and hashCode, and both list managementId, approvalStatus, notificationIds and additions by hand. It is a data class, so Kotlin derives both methods from the primary constructor properties whenever the body does not declare them. The handwritten versions therefore suppress derived ones that would compare and hash the same four fields. The builder has a similar repetition: each of its four setters assigns one field and then returns this in a separate statement.

The cost shows up when a field is added. Whoever does that has to extend the && chain in equals and the argument list of Objects.hash, and nothing in the compiler insists on it. If the equals chain is missed, two responses that differ only in the new field compare as equal, which is a quiet error. With the derived methods, adding a constructor property is enough for it to take part in both equality and hashing.

I considered keeping the overrides and routing them through one shared list of field values. That would reduce two lists to one, but the remaining list would still be maintained by hand, and it would allocate on every comparison. Removing the overrides is simpler and leaves no list for these two methods to fall out of step with. The java.util.Objects import served only the hashCode override, so it goes as well.

Equality gives the same answers afterwards. Take two responses with managementId "m-1", the same approvalStatus, notificationIds of listOf("n-1") and additions null. The present && chain yields true, because null == null is true in Kotlin, and the derived equals also treats two null properties as equal. If one of them has additions set to emptyMap() instead, both versions yield false, because null and an empty map are not equal. An argument of another type, or null, fails the type check in both versions.

The hash value is the one result that does change. Objects.hash starts its accumulation at 1, whereas the derived hashCode starts from the first property's hash and then multiplies by 31 and adds for each further property. For four fields, the two results differ by 31 to the fourth power, which is 923521, modulo integer overflow. The contract with equals still holds, since equal responses hash equally, and null additions contribute 0 in both versions. Code that stored the number itself would notice the difference, but a hash code is not meant to be persisted, so I accept this.

I leave toString alone. It looks like the same kind of repetition, but its text has no space after the commas, as the segment with notificationIds and additions shows, while a derived toString would put a space after each one. Removing it would change what appears wherever the object is printed. I record that reason in the class comment, because otherwise a later cleanup could easily remove it as an apparent leftover. The same comment takes over the remark that two null additions count as equal, since the override that carried it disappears.

For the setters I use apply as an expression body, which runs the assignment and returns the receiver. Inside the lambda, this is still the same Builder, and the unqualified name on the right-hand side resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. So this.managementId = managementId means exactly what it means today. Calling additions(mapOf("k" to "v")) and then additions(null) leaves additions null both before and after, and the comment explaining that this setter accepts null stays with it.

I keep the explicit Builder return type and the parameter types on all four functions, so their signatures do not move for Kotlin or Java callers. That matters because the notificationsEmployeePostResponseBody helper takes an initializer with Builder as its receiver, so its callers may use these functions directly. The JSON adapter reads the four properties from the value, and those reads do not depend on anything I touch. Dropping the setters in favour of the public properties would be shorter still, but it would break chained calls, so I rule it out.

A test should pin down that two responses with identical fields are equal and share a hash code, and that changing any single field makes them unequal, including null additions against an empty map. It should also compare toString with the exact expected text, to protect the missing spaces. For the builder, it is worth checking that every setter returns the same instance and that passing null to additions clears an earlier map. No test should assert a specific hash number.

@@ -9,12 +9,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 /**
  * Only additions has a default (null), so it is the one constructor argument that the JSON adapter
  * can leave out through its bit mask.
+ *
+ * As a data class, this type gets equals and hashCode from its four constructor properties, and two
+ * null additions count as equal. toString stays written out because its text has no space after the
+ * commas, while the derived one would add it.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -33,15 +36,6 @@
             "notificationIds=$notificationIds,additions=$additions)"
 
     /**
-     * Equality covers all four fields, including additions, where two nulls count as equal.
-     */
-    override fun equals(other: Any?): Boolean = other is NotificationsEmployeePostResponseBody &&
-        managementId == other.managementId && approvalStatus == other.approvalStatus &&
-        notificationIds == other.notificationIds && additions == other.additions
-
-    override fun hashCode(): Int = Objects.hash(managementId, approvalStatus, notificationIds, additions)
-
-    /**
      * The Builder's fields start as null, so a Builder that has not been touched cannot build
      * until the three required setters have run.
      */
@@ -54,26 +48,14 @@
 
         public var additions: Map<String, String>? = null
 
-        public fun managementId(managementId: String): Builder {
-            this.managementId = managementId
-            return this
-        }
+        public fun managementId(managementId: String): Builder = apply { this.managementId = managementId }
 
-        public fun approvalStatus(approvalStatus: ApprovalStatus): Builder {
-            this.approvalStatus = approvalStatus
-            return this
-        }
+        public fun approvalStatus(approvalStatus: ApprovalStatus): Builder = apply { this.approvalStatus = approvalStatus }
 
-        public fun notificationIds(notificationIds: List<String>): Builder {
-            this.notificationIds = notificationIds
-            return this
-        }
+        public fun notificationIds(notificationIds: List<String>): Builder = apply { this.notificationIds = notificationIds }
 
         // Unlike the other setters, this one accepts null, which clears any additions set earlier.
-        public fun additions(additions: Map<String, String>?): Builder {
-            this.additions = additions
-            return this
-        }
+        public fun additions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
 
         // If any of the three required fields is unset, !! throws NullPointerException. additions
         // passes through unchanged and may stay null.
